Pulling up the message list while a page is still loading sends a second request with the same paging cursor, most easily during the first load. When both replies arrive, the second one is appended as if it were the next page, so the same messages appear twice. Only one page request should run at a time. A pull during a load should just end the pull indicator.

The list pages through messages with the MessageID cursor. getForumMessage reads MessageID when its worker thread builds the request. The cursor only moves later, when mHandlerSuccess receives the reply and sets it to the last row's SysID. Nothing stops a second call in between. onCreate starts the first load right away, and onPullUpToRefresh calls getForumMessage again without knowing whether that load has returned. Both requests then carry "0". The first reply sees MessageID still "0", so it builds dataList and a new adapter and moves the cursor. The second reply then finds MessageID no longer "0", takes the pull-up branch and appends the same rows. The same happens with two quick pulls on a later page.

Here is a concrete case. The first page returns ten rows whose last SysID is "J", and the user pulls up before it arrives. Today the list ends with twenty rows, ten of them repeated, and MessageID is "J" for both. With one request at a time, the pull during the load is dropped and its indicator is closed. The list holds ten rows, and the next pull sends "J" and gets the real second page.

I could capture the cursor a request was sent with and drop replies whose cursor no longer matches. But the callback only gets msg.obj and what, so the cursor would have to be threaded through the message. Two requests would also still go over the network for nothing. A plain in-flight flag is simpler and fits how the screen works. getForumMessage is only called from onCreate and the refresh listener, both on the UI thread. The handler is created in onCreate and so probably dispatches on the main looper, which means a plain boolean field is enough and needs no synchronisation.

The flag is set just before the thread starts and cleared at the top of mHandlerSuccess and in mHandlerFair. It must be cleared on every outcome, including parse failures and "noData" replies, or paging stops for good. Clearing it first thing in mHandlerSuccess covers those, because the parsing after it is wrapped in a catch. The worker thread always posts a message, even after an exception. I still need to check that HttpHandler routes every what other than 1 to mHandlerFair. When a call is refused, the pull-to-refresh control has already entered its refreshing state, so the call must still run ListViewRefresh or the spinner would hang. The success and failure paths keep ending with ListViewRefresh as before.

A test should pin down three things. A pull-up before the first reply must not produce a second request, and it ends the refresh. After the first reply, a pull-up sends the last SysID of that page. A failed request (what -1, -3 or -4) must leave the screen able to load again on the next pull.

@@ -89,6 +89,8 @@
 	private void initHandler(){
 		getMessagehandler = new HttpHandler(new HandlerCallback() {			
 			public void mHandlerSuccess(Object msg, int what) {
+				// The reply for the request in flight has arrived; a new page may be asked for.
+				isLoading = false;
 				try {
 					XmlForumMessage baseModel = new XmlForumMessage();
 					String resultText = msg.toString();								
@@ -136,12 +138,26 @@
 			}								
 			// Network failures end here, and the pull-to-refresh state is ended as well.
 			public void mHandlerFair(boolean isRequest){
+				isLoading = false;
 				new ListViewRefresh().execute();
 			}
 		});
 		
 	}
+	/**
+	 * True from the moment a request is sent until its reply or failure reaches
+	 * getMessagehandler. Only one request runs at a time, so every request carries the cursor
+	 * left by the previous reply and no page is asked for twice.
+	 */
+	boolean isLoading=false;
 	private void getForumMessage(){
+		// A pull-up while the first page or another page is still loading would send the same
+		// MessageID again and append the same rows twice; end the pull instead.
+		if (isLoading) {
+			new ListViewRefresh().execute();
+			return;
+		}
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
